The Phone player tests leave gaps. The header says the Spotify app counts as present only with both a client id and an installed package, but only the missing package is tested. In that test the music volume is read only after stop, so a change that stop undoes goes unnoticed. A playlist saved without shuffle is never played, full volume is never tried, and restoring the user's volume is checked after a single volume change only. Cover these cases, keeping every existing check, so that an alarm cannot silently misbehave there.

The header of this test class states a rule with two halves: the Spotify app counts as present only when the client id property is set and the package is installed. The present tests exercise both halves together in installSpotifyApp, and the package half on its own in withoutTheSpotifyAppNothingPlaysAndTheMusicVolumeStays. Nothing installs the package and leaves the property unset. If the presence check looked at the package alone, every test here would still pass, so that half of the rule is only a comment today.

The missing-app test also has a blind spot in what it observes. Its comment says that setVolume and stop must both leave the stream alone, but the stream is read once, after stop. The Phone player is meant to put the user's volume back on stop, so the very mechanism under test can hide the fault.

With concrete values: the user's volume is 9 and the app is missing. Suppose a faulty player lowers the stream to 1 on setVolume(0.05f) and stop restores 9. The present test sees 9 at the end and passes, although a fallback alarm sound sharing that stream could have been nearly silent in between. If I read the stream directly after setVolume(0.05f), the same fault gives 1 where 9 is expected, and the test fails at the step that caused it.

Both missing-app cases need exactly the same run, so I put it in one suspend helper that sets the volume to 9, starts the alarm, confirms that nothing is audible, tries a quiet and a full fraction, and reads the stream after each and again after stop. Copying the body into a second test would work too, but then the stricter reading has to be kept right in two places. The existing assertions move into the helper, so none of them is lost. The helper has to be suspend because the player calls are made inside runBlocking today and some of them probably suspend.

To get the package without the client id, I split the package installation out of installSpotifyApp, which keeps its name and still does both things. Calling installSpotifyApp and then clearing the property would reach the same state, but it reads backwards and hides what the test is about. The property is cleared in tearDown, so a test that never sets it starts without one, provided nothing outside this class sets it, which I take to be the case.

Shuffle has a similar one-sided check. The only Spotify sound in the class is built with shuffle = true, and the Phone test asserts isShuffling. A player that always shuffles would satisfy that. I add a second playlist with shuffle = false and its own uri, and assert that this uri plays and that isShuffling is false. The distinct uri matters: PlayerApi.current() may well be shared state that outlives a test, and a leftover "spotify:playlist:abc" must not pass for the new sound.

That possible leftover also makes the shuffle case more demanding. If an earlier test leaves shuffling on and the player only ever switches it on, the ordered playlist would come out shuffled. I regard that as a legitimate failure, because a user who wants a fixed order would get the wrong result after a shuffled alarm too. I therefore do not reset anything before the assertion.

On volume, the Phone test checks only the bottom of the range: 0.05f lands on step 1. I add the other end, where setVolume(1f) should give getStreamMaxVolume for STREAM_MUSIC. I compare with the value the audio manager reports and write no number, since the maximum belongs to the device. I leave a middle fraction without an exact expectation, because which step 0.5f lands on depends on rounding that these tests do not define.

Restoring the volume deserves more than one setVolume call, since an alarm that fades in makes many. Take a player that remembers the current volume on every call: starting from 9, the first call remembers 9 and sets 1, and stop returns to 9, so the present test passes. With a second call it remembers 1 and then stop leaves the user at 1. The new full-volume step in the Phone test already exposes this, and a separate test runs through 0.05f, 0.5f and 1f before stopping.

That separate test does the run twice, with the user's volume at 9 and then at 4, using a new player from the same RemoteAudios each time. A volume remembered once and kept for later alarms would bring back 9 in the second round where 4 is expected. I loop with forEach, which is inline and so permits suspending calls, and which returns Unit. JUnit needs that, because these test functions take their return type from the runBlocking body. For the same reason the shuffle test ends in an assertion and not in stop.

What remains is the header, which should say that each missing half has its own test, so the rule and its coverage are found together. No production behaviour is touched. I expect the current player to satisfy all of this, but the full-volume step and the unshuffled playlist are probably the first places to look if one of the new checks fails.

@@ -2,7 +2,8 @@
  * Checks that RemoteAudios.create picks a player from the pair of sound and output, and that the
  * Phone player for a Spotify sound drives the Spotify app and the music stream volume. The Spotify
  * app counts as present only when the client id property is set and its package is installed in
- * Robolectric's package manager. tearDown clears the property so that no later test inherits it.
+ * Robolectric's package manager; each of the two missing on its own has a test. tearDown clears the
+ * property so that no later test inherits it.
  */
 package sh.wickedly.wekkerdesk.integrations
 
@@ -36,6 +37,7 @@
     private val audios = RemoteAudios(context, Spotify(context))
     private val music = context.getSystemService(AudioManager::class.java)
     private val playlist = AlarmSound.Spotify("spotify:playlist:abc", "Ochtend", shuffle = true)
+    private val orderedPlaylist = AlarmSound.Spotify("spotify:playlist:def", "Avond", shuffle = false)
 
     @After
     fun tearDown() {
@@ -44,7 +46,29 @@
 
     private fun installSpotifyApp() {
         System.setProperty("wekkerdesk.spotify.clientId", "test-client")
+        installSpotifyPackage()
+    }
+
+    private fun installSpotifyPackage() {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+    }
+
+    /**
+     * Runs a whole alarm at a user volume of 9 and reads the stream after every step. Reading it
+     * only after stop would miss a volume that was changed and then put back.
+     */
+    private suspend fun assertNothingPlaysAndTheMusicVolumeStays() {
+        music.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        val audio = audios.create(playlist, AlarmOutput.Phone)
+
+        audio.start()
+        assertFalse(audio.isAudible())
+        listOf(0.05f, 1f).forEach { fraction ->
+            audio.setVolume(fraction)
+            assertEquals(9, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        audio.stop()
+        assertEquals(9, music.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -58,6 +82,33 @@
         val unplayable = audios.create(AlarmSound.Stream("http://radio/x", "Radio"), AlarmOutput.SpotifyConnect("Keuken"))
         unplayable.start()
         assertFalse(unplayable.isAudible())
+    }
+
+    @Test
+    fun aPlaylistWithoutShufflePlaysInOrder() = runBlocking {
+        installSpotifyApp()
+        val audio = audios.create(orderedPlaylist, AlarmOutput.Phone)
+
+        audio.start()
+        assertTrue(audio.isAudible())
+        assertEquals("spotify:playlist:def", PlayerApi.current().uri)
+        assertFalse(PlayerApi.current().isShuffling)
+    }
+
+    @Test
+    fun eachAlarmPutsBackTheVolumeItFound() = runBlocking {
+        installSpotifyApp()
+        // The user picks another volume between two alarms, so the second must not bring back the 9.
+        listOf(9, 4).forEach { ownVolume ->
+            music.setStreamVolume(AudioManager.STREAM_MUSIC, ownVolume, 0)
+            val audio = audios.create(playlist, AlarmOutput.Phone)
+
+            audio.start()
+            // A fade sets the volume many times; none of those steps is the user's own.
+            listOf(0.05f, 0.5f, 1f).forEach { fraction -> audio.setVolume(fraction) }
+            audio.stop()
+            assertEquals(ownVolume, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
@@ -75,6 +126,9 @@
         // A small fraction still lands on step 1 of STREAM_MUSIC, not on 0.
         audio.setVolume(0.05f)
         assertEquals(1, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The full fraction reaches the loudest step the phone has.
+        audio.setVolume(1f)
+        assertEquals(music.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         audio.stop()
         assertTrue(PlayerApi.current().isPaused)
@@ -87,14 +141,13 @@
     fun withoutTheSpotifyAppNothingPlaysAndTheMusicVolumeStays() = runBlocking {
         // The client id is set but no package is installed, so the app counts as missing.
         System.setProperty("wekkerdesk.spotify.clientId", "test-client")
-        music.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        val audio = audios.create(playlist, AlarmOutput.Phone)
+        assertNothingPlaysAndTheMusicVolumeStays()
+    }
 
-        audio.start()
-        assertFalse(audio.isAudible())
-        // With nothing playing, setVolume and stop must leave the stream alone, so the 9 stays.
-        audio.setVolume(0.05f)
-        audio.stop()
-        assertEquals(9, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+    @Test
+    fun withoutAClientIdNothingPlaysAndTheMusicVolumeStays() = runBlocking {
+        // The package is installed but the client id is not set, so the app counts as missing too.
+        installSpotifyPackage()
+        assertNothingPlaysAndTheMusicVolumeStays()
     }
 }
